A shopping list that gets reused week after week fills up with items that are already ticked as bought. Today the only way to clean them out is tapping ✕ on each row one by one. The other option is deleting the whole list, which also throws away everything still needed.

Inside an open list, the user should see how many items are already bought and be able to clear all of them in one step. This step should ask for confirmation first, like deleting a list does. Unbought items and the list itself must stay untouched.

In the open-list branch of render, every item is drawn as a row with a tick, the name and an optional quantity, plus a ✕ that calls deleteItem for that single id and redraws. Ticking an item does not remove it. The comment there says done items keep their place but are dimmed and struck through. That suits a single shopping trip. But the list is a long-lived, named object the user comes back to, so after a few rounds the bought rows pile up under the ones still needed. The screen offers two ways out: tap ✕ on each bought row one at a time, or delete the whole list through "امسح القائمة". The first is tedious and the second is too much.

What is missing is a bulk action scoped to exactly the bought items. The database layer already has everything this needs. The file calls deleteItem(id) per item and gets each item's done flag from db.items, so no new storage method is needed. Looping over the done items and deleting each one by id keeps the change entirely inside this activity, and it does not touch the stored format.

Placement matters. The items card already carries a section header with the total count, "الأصناف (N)". The natural place for the new action is a small line at the bottom of that card, shown only when at least one item is bought. The line states the progress and carries a link to clear. I considered putting it in the action row next to "ابعت القائمة" and "انسخ". That row is about sending the list elsewhere, though, and it sits above the note about sharing. The clear action belongs to the items themselves, so it goes inside the card, after the last divider.

To keep everything on the screen consistent, I collect the bought items once, right after db.items(openListId) returns. The existing comment there already says the same items list feeds the counter, the rows and the share buttons so they match what is on screen. The bought subset is derived from that same list, so the progress line, the rows and the clear action all describe the same snapshot. I keep it in a final local, bought, built with a plain loop that checks it.done. That needs java.util.ArrayList, which is the only import to add.

The progress line reads "اتشال X من N" with X the size of bought and N the size of items. When every item is bought, it says "كله اتشال ✓" instead. The link text is "امسح اللي اتشال" in the accent colour, padded like the ✕ so it is easy to hit. The row takes the remaining width for the text with the same lpW weight pattern the headers use, and it is added with a top margin through lpM like the other secondary lines. Because it is only built when bought is non-empty, and only inside the branch where items is non-empty, an empty list and a list with nothing ticked look exactly as they do now.

The confirmation goes through Dialogs.confirm with the same argument shape the list deletion already uses: a title, a message, the "امسح" button label and a Runnable that runs only on confirm. The message names the count so the user knows how many rows will go. Per-item ✕ deletes without confirmation, which is fine for one visible row. A bulk removal of several rows is closer in weight to deleting a list, so it should ask first. After confirming, the Runnable deletes each bought item by id, shows a toast with the count and calls render. That rebuilds the screen from the database, following the pattern the header comment of the class describes.

I put this logic in its own private method rather than inline in an anonymous listener inside render. render is already long, and the dialog body is a self-contained step that receives the bought list. The method captures the count before the dialog opens, so the message and the toast agree.

One edge case is staleness. The Runnable holds the bought list from the render that drew the link. Between drawing and confirming, nothing else on this screen can change the items without calling render again, which would rebuild the link with a fresh list. So the captured list matches what the user saw when they tapped. If an id in it no longer existed, deleteItem on a missing id is probably a no-op, but that still has to be checked in the database layer. Another edge case is openListId. The list itself is not deleted, so openListId stays valid and render returns to the same list, unlike the list deletion which has to reset it to zero.

Example: a list "Home" has Milk (done, qty 2), Bread (done, no qty) and Eggs (not done). Today the card shows "الأصناف (3)" and three rows. Getting rid of Milk and Bread takes two separate ✕ taps, each followed by a redraw. With the new lines, the card shows the same three rows followed by "اتشال 2 من 3" and the clear link. Confirming deletes both, toasts "اتمسح 2 صنف" and redraws. The card then shows "الأصناف (1)" with only Eggs. The progress line is gone, because bought is empty on that render.

A second example: a list where Tea is the only item and it is ticked. The line reads "كله اتشال ✓". Clearing leaves an empty list, and the existing empty message "لسه مفيش أصناف…" appears while the list itself stays in the overview. The overview card will then probably show "0 من 0 اتشالوا", since doneCount and total come precomputed from the database.

The text and image sharing are unaffected. listAsText and ShareCards.shoppingList still receive the full items list of the current render, and bought items are still sent with the ✓ mark until the user clears them. Nothing the two launchers rely on changes: the activity is still started with a plain Intent and opens on the overview.

A few comments become inaccurate and need adjusting. The ✕ comment says it removes only this item without confirmation, "unlike deleting a whole list below". It should also mention the bulk clear. The comment about done items keeping their place "rather than removed" should say they stay until the user clears them. The comment at the items fetch should include the new progress line and clear action among the things fed by the same list. The class header should mention clearing bought items alongside sending, copying and sharing.

A test should pin down four things. With a mix of done and open items, confirming removes exactly the done ids and leaves the open ones and the list. With nothing done, the line and link are absent. With all done, the line reads "كله اتشال ✓" and clearing leaves an empty list that is still open. Cancelling the dialog deletes nothing.

@@ -4,7 +4,8 @@
  * decides which screen render builds: zero means the overview of all lists, and any other value is
  * the id of the list being viewed. Every action changes the database or openListId and then calls
  * render again, so the screen is always rebuilt from what DB currently holds rather than patched
- * in place.
+ * in place. Items ticked as bought stay on the list until the user clears all of them at once,
+ * so a list can be reused for the next round without rebuilding it.
  */
 package com.caldarel.youmy;
 
@@ -33,6 +34,7 @@
 import com.caldarel.youmy.util.Ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** قوائم المشتريات: متعددة، أصناف بكمية. تُشارَك كنص أو كصورة. */
@@ -152,9 +154,12 @@
                 }}));
             out.addView(addR, Ui.lpM(this, -1, -2, 0, 8, 0, 0));
 
-            // The same items list feeds the counter, the rows and the share buttons, so text, copy
-            // and image all match what is on screen at the time of this render.
+            // The same items list feeds the counter, the rows, the bought-items line and the share
+            // buttons, so text, copy, image and clearing all match what is on screen at the time of
+            // this render.
             List<Models.ShopItem> items = db.items(openListId);
+            final List<Models.ShopItem> bought = new ArrayList<>();
+            for (Models.ShopItem it : items) if (it.done) bought.add(it);
             out.addView(Ui.space(this, 12));
             LinearLayout listC = Ui.card(this);
             listC.addView(Ui.section(this, "الأصناف (" + items.size() + ")"));
@@ -175,7 +180,7 @@
                     LinearLayout mid = Ui.column(this);
                     TextView name = Ui.tv(this, it.name, 14, it.done ? t.muted : t.ink, true);
                     // Done items keep their place in the list but are dimmed and struck through
-                    // rather than removed.
+                    // rather than removed; they only leave when the user clears all bought items.
                     if (it.done) name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     mid.addView(name);
                     if (!it.qty.isEmpty())
@@ -183,8 +188,8 @@
                                 Ui.lpM(this, -2, -2, 0, 2, 0, 0));
                     r.addView(mid, Ui.lpM(this, 0, -2, 10, 0, 0, 0));
                     ((LinearLayout.LayoutParams) mid.getLayoutParams()).weight = 1;
-                    // Removes only this item by id with no confirmation, unlike deleting a whole
-                    // list below.
+                    // Removes only this item by id with no confirmation, unlike clearing all bought
+                    // items or deleting the whole list below.
                     TextView rm = Ui.tv(this, "✕", 15, t.muted, true);
                     rm.setGravity(Gravity.CENTER); Ui.pad(rm, 8, 4, 8, 4);
                     rm.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +197,22 @@
                     r.addView(rm);
                     listC.addView(r);
                     listC.addView(Ui.divider(this));
+                }
+                // Progress line with a bulk clear, shown only once something is ticked; unbought
+                // items and the list itself are never touched by it.
+                if (!bought.isEmpty()) {
+                    LinearLayout doneR = Ui.row(this);
+                    doneR.setGravity(Gravity.CENTER_VERTICAL);
+                    String progress = bought.size() == items.size()
+                            ? "كله اتشال ✓"
+                            : "اتشال " + bought.size() + " من " + items.size();
+                    doneR.addView(Ui.tv(this, progress, 12, t.muted, false), Ui.lpW(this, 1, 0));
+                    TextView clear = Ui.tv(this, "امسح اللي اتشال", 12.5f, t.accent, true);
+                    Ui.pad(clear, 8, 4, 8, 4);
+                    clear.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) { clearBoughtDialog(bought); }});
+                    doneR.addView(clear);
+                    listC.addView(doneR, Ui.lpM(this, -1, -2, 0, 10, 0, 0));
                 }
             }
             out.addView(listC);
@@ -252,6 +273,22 @@
         return sb.toString();
     }
 
+    /**
+     * Asks before removing every bought item of the open list in one go, so a list used round
+     * after round can start fresh without tapping ✕ on each row. Items not yet bought and the list
+     * itself stay, so openListId remains valid and the redraw returns to the same list.
+     */
+    private void clearBoughtDialog(final List<Models.ShopItem> bought) {
+        final int n = bought.size();
+        Dialogs.confirm(this, "تمسح اللي اتشال؟", n + " صنف متعلّم عليه هيتشال من القائمة.", "امسح", new Runnable() {
+            public void run() {
+                DB db = DB.get(ShopActivity.this);
+                for (Models.ShopItem it : bought) db.deleteItem(it.id);
+                Ui.toast(ShopActivity.this, "اتمسح " + n + " صنف");
+                render();
+            }});
+    }
+
     private void newListDialog() {
         Ui.th(this);
         LinearLayout box = Ui.column(this);
